When push registration finishes at launch, the device token or the failure details go to the log and nowhere else. No other part of the app can find out the token, so it cannot pass it on to whatever sends the messages, nor react when registration fails. Let any code in the app ask for the outcome, whether it asks before or after registration completes. Each request should be answered once, on the main thread, with the same values the push SDK reported. The existing start-up call and the current log lines should stay as they are.

The registration callback has two methods, and each does a single thing: onSuccess writes the deviceToken with Log.i, and onFailure writes its two strings with Log.e. After that the values are gone. The comment in onSuccess says the token is the unique mark for push messages, so it is exactly the value the rest of the app would need, and today it can only be read by a person looking at the log.

The root of it is that the callback is an anonymous object created during start-up, and nothing it receives is kept. The application class calls init with itself and gets nothing back. Returning the token from init would not work either, because the result arrives through a callback and probably comes well after init has returned. So the outcome has to be stored, and there has to be a way to wait for it.

I considered a plain getter for the token. It is smaller, but a caller that runs too early gets null and cannot tell "not yet" from "failed", so it would have to poll. Accepting a callback covers both situations: if the result is there it is delivered, otherwise the callback waits in a list. For the type I reuse IUmengRegisterCallback, which is already imported and already has the right two methods with the right arguments. A separate interface would hide the SDK from callers, but it would repeat the same two signatures for little gain.

The outcome lives in one array, registerResult. Null means registration has not finished, one element is the token, and two elements are the failure strings. I could use a flag plus separate fields for token and error, but then those have to be kept consistent with each other, while a single reference changes in one step. A comment on the field spells out the convention. If the SDK ever reported success with a null token, the array would still have one element, so it would still count as success and not as pending.

Take a successful registration with the token "abc123". Under the present lines the log gets one entry ending in abc123 and nothing else happens. With the new lines the log entry is the same, then registerResult becomes an array holding "abc123", and a callback that was already waiting gets onSuccess("abc123"). A caller that arrives a minute later finds the array filled and gets the same call. For a failure with "a" and "b", the log still shows s:a,s1:b, and callers get onFailure("a", "b") in that order.

Threads need care. I don't know which thread the SDK reports on, and it still has to be checked; it may well be a background one. Adding a callback and recording the result therefore both synchronize on the class, so a callback cannot slip in between the check and the moment the list is emptied. Delivery goes through a Handler on the main looper. That lets callers touch views directly, and it means their code runs outside the lock, so a callback that itself asks for the outcome again is harmless.

Some limits are worth stating. A waiting callback is held until a result arrives, so if registration never reports, whatever it refers to stays in memory; the method comment warns about that. If the SDK reports a second time, say a failure and later a success, the newer result replaces the older one for later callers, but those already answered are not called again. The header comment says the callback only logs the result, which stops being true, so it has to change too.

Tests should pin down four things: a callback added before the result is called exactly once, one added afterwards is called too, failure strings arrive in their original order, and delivery happens on the main looper even when the result is reported from another thread. Since the state is static, each test needs a fresh class or a reset through reflection. The init signature does not change, so the start-up call keeps compiling and working as before.

@@ -1,13 +1,16 @@
 /*
  * Starts the analytics and push SDKs when the application launches. init turns SDK logging off,
  * starts the hybrid bridge, initialises the common SDK as a phone device, and logs device
- * identifiers through getTestDeviceInfo. It then registers for push with a callback that only logs
- * the result, and sets page tracking to manual with uncaught-exception capture on.
+ * identifiers through getTestDeviceInfo. It then registers for push, logs the result and passes it
+ * to everyone who asked through addRegisterCallback, and sets page tracking to manual with
+ * uncaught-exception capture on.
  */
 package com.talritor.reader.third_service.umengs;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talritor.reader.third_service.umengs.hybrid.UMHBCommonSDK;
@@ -19,9 +22,50 @@
 
 import org.mym.plog.PLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengAgent {
 
     private static final String TAG = "UMengAgent";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<IUmengRegisterCallback> waitingCallbacks = new ArrayList<>();
+    // null until registration ends, then {deviceToken} on success or {s, s1} on failure.
+    private static String[] registerResult;
+
+    /**
+     * Reports the push registration result to the callback once, on the main thread, as soon as it
+     * is known. The callback is held until then, so it should not keep a screen alive.
+     */
+    public static synchronized void addRegisterCallback(IUmengRegisterCallback callback) {
+        if (registerResult == null) {
+            waitingCallbacks.add(callback);
+        } else {
+            postRegisterResult(callback, registerResult);
+        }
+    }
+
+    private static synchronized void finishRegister(String... result) {
+        registerResult = result;
+        for (IUmengRegisterCallback callback : waitingCallbacks) {
+            postRegisterResult(callback, result);
+        }
+        waitingCallbacks.clear();
+    }
+
+    private static void postRegisterResult(final IUmengRegisterCallback callback, final String[] result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.length == 1) {
+                    callback.onSuccess(result[0]);
+                } else {
+                    callback.onFailure(result[0], result[1]);
+                }
+            }
+        });
+    }
 
     /**
      * Returns a two-slot array with the general device id in slot 0 and the MAC in slot 1. A null
@@ -52,11 +96,13 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
+                finishRegister(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "注册失败：-------->  s:" + s + ",s1:" + s1);
+                finishRegister(s, s1);
             }
         });
         // In manual mode, pages are recorded only through explicit onPageStart/onPageEnd calls,
